Condition cannot tell a reading that never arrived from one that really is zero. Every numeric field starts at 0, so a fresh object reports 0 degrees, 0% humidity, no precipitation and a UV index of 0, exactly as a feed that measured those values would. Whatever copies the temperature onward then shows a confident 0 for missing data. For the readings where zero is a genuine measurement (temperature, real-feel, shade feel temperature, humidity, precipitation and UV index), callers should be able to ask whether a value was actually supplied. Existing getters and setters must behave exactly as now.

Condition is a plain holder. Each field has a getter that returns it and a setter that overwrites it, with no checks. The class comment already admits the gap: numeric fields start at 0 until their setter runs, "so a getter cannot tell an unset reading from a real zero." I am not imagining the problem. The class states it about itself, and nothing in it tries to fix it.

This matters most for readings where 0 is an ordinary real value. A temperature of 0 is freezing point. Zero precipitation is a dry day, and a UV index of 0 is night. Real-feel and shade feel temperature behave like temperature, and humidity can at least be reported as 0. Weather ids are different: a 0 id is probably just "unknown", and a 0 pressure or visibility is implausible enough to serve as a sentinel. I am limiting the tracking to temperature, realfeel, feelTemperatureShade, humidity, precipitation and uVIndex. Those are the fields where a caller truly cannot guess.

We know that one observer pulls the temperature out of a Condition and copies it straight into another bean. With the present code, a Condition whose temperature was never set passes a 0 along, and that bean has no way to know the value is fabricated. That is the case I want callers to be able to detect.

One tempting route is to change these fields to Integer and let null mean unset. That would break the int getters, or force them to unbox and throw. Every caller that does getTemperature() and expects an int would have to change, and any serialized form would shift from numbers to possible nulls. The getters and setters must keep their exact signatures and results, so the presence information has to live beside the values, not inside them.

A separate boolean per reading would work, but six booleans plus six constants is clutter. It also puts six more fields in front of any reflective serializer. One int bitmask with a named bit per reading keeps the state in one place. Each bit is private static final, so static fields never take part in instance state. The mask itself, presentReadings, I am marking transient. Readers that serialize instances by reflection probably skip transient fields by default, so the stored shape of a Condition stays as it is today.

Each of the six setters keeps its single assignment and then ORs its own bit into presentReadings. I place the OR after the assignment, although the order does not matter here. Each bit is independent, so the class comment's promise that the setters may run in any order still holds. The bit is set no matter what value arrives, including 0 and negative numbers. That is the point: setTemperature(0) must count as a real reading.

For reading the flags, I am adding one public boolean method per reading: hasTemperature, hasRealfeel, hasFeelTemperatureShade, hasHumidity, hasPrecipitation and hasuVIndex. The last name looks odd. It follows the existing getuVIndex and setuVIndex spelling, which comes from the lower-case u and upper-case V in the field name, and a has method that broke that pattern would be harder to find next to its getter. All six delegate to one private isPresent(int flag) helper that tests the bit, so the masking expression appears only once.

Example one: a fresh Condition. Today getTemperature() returns 0 and nothing else can be asked. After the change, getTemperature() still returns 0, and hasTemperature() returns false, because presentReadings starts at 0 and no bit is set. Example two: setTemperature(0) then setHumidity(0). Today getTemperature() and getHumidity() both return 0, indistinguishable from example one. After the change, both getters still return 0, hasTemperature() and hasHumidity() return true, and hasPrecipitation() stays false because setPrecipitation was never called.

Some edge cases need deciding. Calling a setter twice leaves the bit set, since OR is idempotent, so a later setTemperature(12) after setTemperature(0) still reports true with the new value. There is deliberately no way to clear a mark. Nothing in the class clears values either, and adding "unset" operations would be a separate feature. Readings outside the six keep their old behaviour: setWindspeed(0) records nothing, and there is no has method for it. The class comment will say which readings are tracked so nobody assumes all of them are.

One limitation needs stating honestly. The mark records that the setter ran on this object. If instances are ever filled by reflective deserialization that writes fields directly, the values arrive but the bits do not, so every has method would report false. I expect Condition is built through its setters by the weather parsing code, but that still has to be checked. The comment on presentReadings says plainly that a value filled in without its setter is not marked, so nobody relies on the flag in that situation.

Two comments become false or incomplete. The class comment's sentence about getters not telling unset from zero is now only half true, so I reword it to say a getter alone cannot tell, and that the six tracked readings have a has method reporting whether the setter ran. The setter-section comment says each setter overwrites its field and notifies nothing. That stays true, but I add that the tracked setters also mark their reading present even for 0, and that nothing clears the mark. The temperature and uVIndex field comments still hold as written, since values are stored and returned unchanged.

What stays the same, from the lines I touch: every setter still assigns exactly what it receives, every getter still returns its field, no exception is introduced, and no existing method signature changes. The observer that copies temperature, weather text, wind text and description keeps compiling and gets identical values. It merely gains the option of consulting hasTemperature() first.

A test should pin down several things. A new Condition reports false from all six has methods while the getters return 0. Each setter flips only its own flag, checked by setting one reading and asserting the other five are still false. Setting 0 or a negative number still flips the flag. Setting a reading twice keeps the flag true and the getter returns the second value. Setting one of the untracked numbers, such as setWindspeed, leaves all six flags false.

If the Condition is serialized anywhere, a round-trip test that compares the JSON before and after should confirm that the transient mask and the static bit constants leave the stored shape untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of current weather readings as mutable fields, each read and replaced through a
  * getter and setter that store or return it with no checks or conversion. The numeric fields start
- * at 0 and the String fields at null until their setter runs, so a getter cannot tell an unset
- * reading from a real zero. Several numbers have a companion String, such as updatetime with
+ * at 0 and the String fields at null until their setter runs, so a getter alone cannot tell an
+ * unset reading from a real zero. For the readings where zero is a plausible measurement
+ * (temperature, realfeel, feelTemperatureShade, humidity, precipitation and uVIndex) a matching
+ * has method reports whether that reading's setter has run at least once on this object; the
+ * other numbers are not tracked. Several numbers have a companion String, such as updatetime with
  * updatetimeFmt or realfeel with realfeelDesc, and the class never derives one from the other, so
  * a pair stays in step only if both setters are called. The setters are independent and may run in
  * any order.
@@ -107,6 +110,28 @@
     private String compareFlag;
 
     /**
+     * Bits recorded in presentReadings when the matching setter runs. Each tracked reading has its
+     * own bit, so the marks are independent and the setters may still run in any order.
+     */
+    private static final int TEMPERATURE_PRESENT = 1;
+
+    private static final int REALFEEL_PRESENT = 1 << 1;
+
+    private static final int FEEL_TEMPERATURE_SHADE_PRESENT = 1 << 2;
+
+    private static final int HUMIDITY_PRESENT = 1 << 3;
+
+    private static final int PRECIPITATION_PRESENT = 1 << 4;
+
+    private static final int UV_INDEX_PRESENT = 1 << 5;
+
+    /**
+     * Which of the tracked readings have been set on this object. Transient so that it stays out
+     * of any serialized form of the readings; a value filled in without its setter is not marked.
+     */
+    private transient int presentReadings;
+
+    /**
      * Each getter returns its field directly: primitives by value, and Strings as the same
      * reference this object holds.
      */
@@ -243,8 +268,57 @@
     }
 
     /**
+     * Whether setTemperature has been called on this object, so that a stored 0 can be told apart
+     * from a temperature that never arrived.
+     */
+    public boolean hasTemperature() {
+        return isPresent(TEMPERATURE_PRESENT);
+    }
+
+    /**
+     * Whether setRealfeel has been called on this object; realfeelDesc is not consulted.
+     */
+    public boolean hasRealfeel() {
+        return isPresent(REALFEEL_PRESENT);
+    }
+
+    /**
+     * Whether setFeelTemperatureShade has been called on this object.
+     */
+    public boolean hasFeelTemperatureShade() {
+        return isPresent(FEEL_TEMPERATURE_SHADE_PRESENT);
+    }
+
+    /**
+     * Whether setHumidity has been called on this object.
+     */
+    public boolean hasHumidity() {
+        return isPresent(HUMIDITY_PRESENT);
+    }
+
+    /**
+     * Whether setPrecipitation has been called on this object, so that a dry 0 can be told apart
+     * from a missing reading.
+     */
+    public boolean hasPrecipitation() {
+        return isPresent(PRECIPITATION_PRESENT);
+    }
+
+    /**
+     * Whether setuVIndex has been called on this object; uvIndexDesc is not consulted.
+     */
+    public boolean hasuVIndex() {
+        return isPresent(UV_INDEX_PRESENT);
+    }
+
+    private boolean isPresent(int flag) {
+        return (presentReadings & flag) != 0;
+    }
+
+    /**
      * Each setter overwrites its field with whatever it receives, including null Strings and
-     * out-of-range numbers, and notifies nothing.
+     * out-of-range numbers, and notifies nothing. The setters of the tracked readings also mark
+     * that reading as present, even when the value is 0; nothing ever clears the mark.
      */
     public void setCloudCover(int cloudCover) {
         this.cloudCover = cloudCover;
@@ -272,10 +346,12 @@
 
     public void setFeelTemperatureShade(int feelTemperatureShade) {
         this.feelTemperatureShade = feelTemperatureShade;
+        presentReadings |= FEEL_TEMPERATURE_SHADE_PRESENT;
     }
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        presentReadings |= HUMIDITY_PRESENT;
     }
 
     public void setMobilelink(String mobilelink) {
@@ -284,6 +360,7 @@
 
     public void setPrecipitation(int precipitation) {
         this.precipitation = precipitation;
+        presentReadings |= PRECIPITATION_PRESENT;
     }
 
     public void setPressure(int pressure) {
@@ -296,6 +373,7 @@
 
     public void setRealfeel(int realfeel) {
         this.realfeel = realfeel;
+        presentReadings |= REALFEEL_PRESENT;
     }
 
     public void setRealfeelDesc(String realfeelDesc) {
@@ -304,6 +382,7 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        presentReadings |= TEMPERATURE_PRESENT;
     }
 
     public void setUpdatetime(long updatetime) {
@@ -376,5 +455,6 @@
 
     public void setuVIndex(int uVIndex) {
         this.uVIndex = uVIndex;
+        presentReadings |= UV_INDEX_PRESENT;
     }
 }
